Six Finances screens are opened with data from their caller: wallet method selection, add wallet, transaction details, transfer result, wallet details and wallet verification. Their bindings are declared as plain `ViewModelProvider` entries, the same type used for screens that take no arguments. The component side expects `AssistedViewModelProvider` for screens like these, so the declared types disagree and the entries are collected in the wrong multibound set. Contribute these six as `AssistedViewModelProvider` entries, and no longer as plain ones. Leave method names, factory parameters and the no-argument screens as they are, and keep the file's comments accurate.

The module wraps a factory lambda for each screen and contributes the wrapper to a multibound set through `@IntoSet`. The factories come in two shapes. Some view models need nothing from whoever opens the screen, while others need one runtime value, such as a `Transaction`, a `Wallet`, a `TransferResultData`, a `String` or a list of `WithdrawalMethods.Type`. The file header describes both shapes but says that all of them become `ViewModelProvider` entries in a single set.

The six methods whose factory takes an `args` parameter therefore declare `ViewModelProvider` as their return type and end with `return ViewModelProvider(factory)`. Nothing in the declared type tells the graph that these entries cannot be created without an argument. That information exists only in the lambda's own type, and it is no longer part of the binding's type once the lambda is wrapped.

This matters because kotlin-inject keys a multibinding by the return type of the `@IntoSet` method. A method that returns `ViewModelProvider` adds to `Set<ViewModelProvider>` and to no other set. Whatever collects `Set<AssistedViewModelProvider>` gets nothing from these six methods, however correct the wrapped factory is.

The rest of the program already makes the distinction. The interface that extends this module and carries its `@Origin` overrides `bindAddWalletViewModel`, `bindTransactionDetailsViewModel`, `bindTransferResultViewModel`, `bindWalletDetailsViewModel` and `bindWalletVerificationViewModel` with the return type `AssistedViewModelProvider`, and each body simply delegates to `super`. It keeps `ViewModelProvider` for the screens that take no arguments.

Those overrides cannot type-check against the present declarations unless the two provider types are really the same type. An expression of type `ViewModelProvider` is not acceptable where `AssistedViewModelProvider` is promised. So the mismatch is more than a naming matter: the module's signature is wrong for these screens, and the module is the place to correct it.

Take wallet details with some `Wallet` value as an example. Under the present lines, `bindWalletDetailsViewModel` receives a `(Wallet) -> WalletDetailsViewModel` and returns a `ViewModelProvider` around it, so the entry sits in the plain set and the assisted set has no entry for `WalletDetailsViewModel`. Under the new lines the same lambda is wrapped in an `AssistedViewModelProvider` and lands in the assisted set. A lookup there can find it and pass the `Wallet` on when the view model is created.

The two `String` screens show the same thing from another side. Both `bindAddWalletViewModel` and `bindWalletVerificationViewModel` take a `(String) -> …` factory, so the argument type alone cannot tell them apart. Today both end up as plain entries; afterwards both are assisted entries, still distinguished by the view model type they produce. I spell that out in the comment on `bindAddWalletViewModel`, because anyone reading the assisted set might otherwise assume that the argument type is enough to pick an entry.

`bindAddWalletMethodSelectionViewModel` is the one case where I rely on the pattern and not on a known override. Its factory takes a `List<WithdrawalMethods.Type>`, which its own comment calls a runtime argument that is not resolved from the graph. That is the property shared by the other five, so leaving it in the plain set would make it the only exception for no reason. I move it with them.

I considered keeping `ViewModelProvider` as the declared type and only building an `AssistedViewModelProvider` in the body. That would not help, because the set is chosen from the declared return type and not from the runtime class of the value. Contributing each screen to both sets is no better: the plain set would then still contain entries that cannot be created without an argument, and a consumer of that set has no value to give them.

Changing the factories so that the argument comes from the graph is also wrong. A `Transaction` or a `TransferResultData` belongs to one opening of one screen, and the comments already say that the caller supplies it. The lambda parameters are right as they stand, and only the wrapper and the return type need to change. The method names and the `factory` parameter types stay too, so the delegating overrides, which pass their lambda positionally, still match.

One thing has to be checked against the core UI code. I import `AssistedViewModelProvider` from `com.garmetor.core.ui.viewmodel`, next to `ViewModelProvider`, and I call it with the factory lambda in the same form. The type is certainly in use in the program, but its package and the shape of that call are my inference from its sibling. If either differs, the compiler reports it at once, so the mistake cannot pass silently.

The visible effect for consumers is that the six entries leave `Set<ViewModelProvider>` and appear in `Set<AssistedViewModelProvider>`. Code that looks for one of these screens in the plain set would stop finding it. Given the types the overrides declare, the view model lookup probably reads the assisted set already for screens with arguments, but that consumer is worth a look before merging. Construction stays lazy in any case, since each method still only hands over the lambda and never calls it.

Several comments would become false or misleading, so they change with the code. The header must speak of two sets and say which screens go into which. The KDoc that tells maintainers how to add a screen currently says to write a method "like this one", which would repeat this very mistake for a screen that takes an argument. It now points such a screen to `bindWalletDetailsViewModel`. The signature of `bindAddWalletViewModel` also gets wrapped, because the longer return type makes the single line too long.

A test should build a component for `FinancesScope` and inspect both sets. It should find the six argument-taking view models in the assisted set and none of them in the plain one, and it should still find the screens without arguments in the plain set. One further case is worth pinning: with the two `String` screens, asking for `AddWalletViewModel` and for `WalletVerificationViewModel` with the same string must give the matching type each time. A factory that counts its calls can confirm that binding alone creates no view model.

@@ -1,10 +1,12 @@
 /*
- * Registers Finances screen view models as ViewModelProvider entries in a multibound set
- * contributed to FinancesScope. Each method takes a factory lambda that kotlin-inject generates
- * from the view model's injected constructor and hands it to ViewModelProvider without calling it.
- * Screens that need data from their caller declare a lambda parameter, such as a Transaction,
- * Wallet, TransferResultData, String or list of withdrawal method types; the rest take no
- * arguments.
+ * Registers Finances screen view models as entries in two multibound sets contributed to
+ * FinancesScope. Each method takes a factory lambda that kotlin-inject generates from the view
+ * model's injected constructor and hands it to a provider without calling it.
+ *
+ * Screens that take no arguments are contributed as ViewModelProvider entries. Screens that need
+ * data from their caller declare a lambda parameter, such as a Transaction, Wallet,
+ * TransferResultData, String or list of withdrawal method types, and are contributed as
+ * AssistedViewModelProvider entries. The return type of a method decides which set it adds to.
  */
 package com.garmetor.common.feature.finances.domain.di
 
@@ -32,6 +34,7 @@
 import com.garmetor.common.feature.finances.ui.withdrawal.AccountWithdrawalViewModel
 import com.garmetor.common.feature.finances.ui.withdrawal.method.WithdrawalMethodSelectionViewModel
 import com.garmetor.common.feature.finances.ui.withdrawal.wallet.add.AddWalletViewModel
+import com.garmetor.core.ui.viewmodel.AssistedViewModelProvider
 import com.garmetor.core.ui.viewmodel.ViewModelProvider
 import me.tatarka.inject.annotations.IntoSet
 import me.tatarka.inject.annotations.Provides
@@ -68,24 +71,28 @@
 
     /**
      * The List of WithdrawalMethods.Type is a runtime argument that the code opening this screen
-     * passes into the lambda; it is not resolved from the graph.
+     * passes into the lambda; it is not resolved from the graph. The entry therefore belongs to
+     * the assisted set, whose consumers have an argument to pass.
      */
     @Provides
     @IntoSet
     fun bindAddWalletMethodSelectionViewModel(
         factory: (args: List<WithdrawalMethods.Type>) -> AddWalletMethodSelectionViewModel,
-    ): ViewModelProvider {
-        return ViewModelProvider(factory)
-    }
-
-    /**
-     * Takes a bare String, the same lambda shape as bindWalletVerificationViewModel, so the two
-     * entries differ only in the view model type they produce.
-     */
-    @Provides
-    @IntoSet
-    fun bindAddWalletViewModel(factory: (args: String) -> AddWalletViewModel): ViewModelProvider {
-        return ViewModelProvider(factory)
+    ): AssistedViewModelProvider {
+        return AssistedViewModelProvider(factory)
+    }
+
+    /**
+     * Takes a bare String, the same lambda shape as bindWalletVerificationViewModel. Both are in
+     * the assisted set and differ only in the view model type they produce, so the argument type
+     * is not enough to tell them apart.
+     */
+    @Provides
+    @IntoSet
+    fun bindAddWalletViewModel(
+        factory: (args: String) -> AddWalletViewModel,
+    ): AssistedViewModelProvider {
+        return AssistedViewModelProvider(factory)
     }
 
     @Provides
@@ -151,14 +158,15 @@
     }
 
     /**
-     * The Transaction argument is passed in when the factory runs; the graph does not supply it.
+     * The Transaction argument is passed in when the factory runs; the graph does not supply it,
+     * so this is an assisted entry.
      */
     @Provides
     @IntoSet
     fun bindTransactionDetailsViewModel(
         factory: (args: Transaction) -> TransactionDetailsViewModel,
-    ): ViewModelProvider {
-        return ViewModelProvider(factory)
+    ): AssistedViewModelProvider {
+        return AssistedViewModelProvider(factory)
     }
 
     @Provides
@@ -178,37 +186,39 @@
     }
 
     /**
-     * TransferResultData likewise arrives as the call argument rather than from the graph.
+     * TransferResultData likewise arrives as the call argument rather than from the graph, which
+     * makes this an assisted entry too.
      */
     @Provides
     @IntoSet
     fun bindTransferResultViewModel(
         factory: (args: TransferResultData) -> TransferResultViewModel,
-    ): ViewModelProvider {
-        return ViewModelProvider(factory)
-    }
-
-    /**
-     * Each created WalletDetailsViewModel is tied to the Wallet given at creation.
+    ): AssistedViewModelProvider {
+        return AssistedViewModelProvider(factory)
+    }
+
+    /**
+     * Each created WalletDetailsViewModel is tied to the Wallet given at creation. The entry is
+     * assisted because only the code opening the screen knows that Wallet.
      */
     @Provides
     @IntoSet
     fun bindWalletDetailsViewModel(
         factory: (args: Wallet) -> WalletDetailsViewModel,
-    ): ViewModelProvider {
-        return ViewModelProvider(factory)
-    }
-
-    /**
-     * String argument; nothing here validates it, so an empty or wrong value reaches the view
-     * model unchanged.
+    ): AssistedViewModelProvider {
+        return AssistedViewModelProvider(factory)
+    }
+
+    /**
+     * Assisted entry with a String argument; nothing here validates it, so an empty or wrong value
+     * reaches the view model unchanged.
      */
     @Provides
     @IntoSet
     fun bindWalletVerificationViewModel(
         factory: (args: String) -> WalletVerificationViewModel,
-    ): ViewModelProvider {
-        return ViewModelProvider(factory)
+    ): AssistedViewModelProvider {
+        return AssistedViewModelProvider(factory)
     }
 
     @Provides
@@ -218,8 +228,10 @@
     }
 
     /**
-     * A new screen needs its own IntoSet method like this one; without it, its view model has no
-     * entry in the set.
+     * A new screen needs its own IntoSet method; without it, its view model has no entry in either
+     * set. A screen that takes no arguments follows this method. A screen that takes an argument
+     * from its caller returns AssistedViewModelProvider instead, as bindWalletDetailsViewModel
+     * does.
      */
     @Provides
     @IntoSet
